Both bean merges, copyCourse and copyO2ToO1, only fill gaps. If the target already has a name, hours or a teacher, the source's value is silently ignored, so a newer copy of a course cannot be merged over an older one without writing every setter by hand.

Callers should be able to choose, on either merge, that values present in the source replace those already in the target, including a required flag going from true to false. Values the source lacks, meaning null or a blank string, must never wipe the target. Existing two-argument calls must keep behaving exactly as they do now.

Both merges answer one question: what does the target lack that the source can supply? In copyCourse nearly every condition has the same two halves. The first asks whether params1's value is blank or null, the second whether params2 has something to offer. The first half makes the method useless for refreshing a course, because a populated property is never touched whatever params2 holds.

The Javadoc on copyCourse makes this easier to get wrong. It says the non-null and non-empty values of params2 are assigned to params1, which sounds like an overwrite, and says nothing about params1 having to be empty first. Someone reading only that text would expect the behaviour that is missing. So the description of the two-argument form should state the fill-only rule, and the overwriting behaviour should become something a caller can ask for.

Take a params1 with name "A", class_hours 10 and is_required true, and a params2 with "B", 12 and false. Today the result still has "A", 10 and true, since each first half fails. With overwriting requested, the result has "B", 12 and false. If params2's name is "" instead, "A" survives in both modes, because the second half of the condition stays in force.

I make the choice a boolean on an overload of each method, and let the existing signatures delegate with false. One known caller writes tabC = Utils.copyCourse(tabC, tmpC), and it has to compile and get the same result. Switching the default would be shorter, but it would change what such callers display without their asking. Swapping the arguments is no substitute either: it gives the source priority, but it mutates and returns the other object, and is_required would still only ever rise to true.

For most properties in copyCourse the change is small: the emptiness test on params1 is joined with overwrite by an or, and the test on params2 stays as it is. When overwrite is false, the expression reduces to the present one. I prefer this to a second list of setters, because two lists naming every property would drift apart as soon as one is added to Course.

is_required needs its own treatment. The present condition raises it to true and never lowers it, and that is right when filling gaps. When the caller says params2 wins, a false there is a real value and must land. So in overwrite mode any non-null flag is copied as it stands, while the existing condition remains the other branch. A null flag in params2 still leaves params1 alone.

The reflective merge is less uniform. Its String branch tests only for null, so a null s1 and an empty s2 currently produce an empty string in o1. I keep that for the fill mode, since it is existing behaviour. In overwrite mode, though, a plain null test would let "" erase "A", which contradicts the rule copyCourse follows. The additional clause therefore requires s2 not to be blank: "A" merged with "" stays "A", and "A" merged with "B" becomes "B".

The integer branch hides a trap. It accepts both int and Integer fields but always looks up a setter taking Integer. For an ordinary int property the boxed value is never null, so that lookup is never reached today. With overwriting it would be reached, and a setter declared with int would cause a NoSuchMethodException. Looking the setter up by the field's own type fixes this, and for an Integer field it resolves to the same Integer.class as now.

The boolean branch already ignores o1's value and copies true whenever o2 holds it, so only false is new in overwrite mode. Its setter lookup also uses Boolean.class, and here the line is reachable today. A primitive boolean field with a setter that takes Boolean works at present, and always switching to the field type would break it. So I use the field type only when overwriting and keep Boolean.class otherwise. The cost is that such a mismatched pair fails in the new mode, which I accept and state in the parameter description.

A primitive has no way to say that it is absent. With overwriting, a 0 or false in a primitive field of o2 is copied, because there is nothing to distinguish it from a deliberate value. The alternative is to leave primitives out, but then the flag would quietly fail to refresh some properties, which seems worse. The description says so, and a caller with partial data can keep using the filling mode.

PlanInfo and Teacher have another quirk: the setter runs whenever o1's value is null, even if o2's is null too. That call is probably harmless, yet I leave it alone since a setter could do more than store. The overwrite clause cannot simply drop the test on p1, or a null in o2 would clear a good teacher. It has to require a non-null p2. The chapter list already has that guard, so it only needs the first half relaxed.

Lists are replaced whole, and an empty list counts as a value because it is not null. Combining chapters element by element would need a notion of identity between them, which these methods do not have. Teacher and chapters also remain shared references, exactly as now, so both courses point at the same objects after an overwrite. The new mode only makes that sharing happen more often.

Tests should first pin the two-argument calls: a filled name stays, an empty one is filled, and is_required goes up but never down. The overwriting form then needs "A" with "B", "A" with "" and "A" with null, plus true with false and true with null. For copyO2ToO1 I would use a small bean with an int field and an int setter, since that is the lookup that would otherwise fail, and check that a null Teacher in the source leaves the target's in place.

The class comment also needs a touch, because it describes both merges purely as filling empty properties. Exceptions stay as they are: copyO2ToO1 already declares Exception, and its overload does the same, so callers handle it in the way they do now. Nothing outside these two methods has to change, and adopting the new mode in a screen is a separate decision for whoever owns that screen.

@@ -3,7 +3,8 @@
  * hours to a start time, an MD5 request signature built from a URL's sorted, decoded parameters
  * and two keys, an on/off loading dialog held in one static field shared by every caller, a
  * countdown split into days, hours, minutes and seconds, and two merges that fill empty properties
- * of one bean from another. copyCourse names each Course property explicitly, while copyO2ToO1
+ * of one bean from another or, when asked to overwrite, also replace values that are already set.
+ * copyCourse names each Course property explicitly, while copyO2ToO1
  * finds them by reflection through get/is/set names built with toUpperCaseFirstOne.
  */
 package com.ixdalio.notyu.utils;
@@ -196,61 +197,76 @@
 
 	}
 	/**
-	 * 将params2中的非null and 非空字符串  赋值给 params1
+	 * 用params2中的非null and 非空字符串  填充 params1中为空的属性，params1已有的值不变
 	 * @param params1  被赋值的对象
 	 * @param params2  赋值源
 	 * @return
 	 */
 	public static Course copyCourse(Course params1,Course params2){
-
-		// Each property is copied only when params1's value is blank or null and params2's is not;
-		// params1 is changed in place and returned.
-		if (StringUtils.isBlank(params1.getId()) && !StringUtils.isBlank(params2.getId())) {
+		return copyCourse(params1, params2, false);
+	}
+	/**
+	 * 将params2中的非null and 非空字符串  赋值给 params1，可选择是否覆盖params1已有的值
+	 * @param params1  被赋值的对象
+	 * @param params2  赋值源
+	 * @param overwrite  false--只填充params1中为空的属性，true--params2中不为空的属性覆盖params1的值
+	 * @return
+	 */
+	public static Course copyCourse(Course params1,Course params2,boolean overwrite){
+
+		// A property is copied only when params2's value is not blank or null and either params1's
+		// is, or overwrite is set; params1 is changed in place and returned.
+		if ((overwrite || StringUtils.isBlank(params1.getId())) && !StringUtils.isBlank(params2.getId())) {
 			params1.setId(params2.getId());
 		}
-		if (StringUtils.isBlank(params1.getPlan_id()) && !StringUtils.isBlank(params2.getPlan_id())) {
+		if ((overwrite || StringUtils.isBlank(params1.getPlan_id())) && !StringUtils.isBlank(params2.getPlan_id())) {
 			params1.setPlan_id(params2.getPlan_id());
 		}
-		if (StringUtils.isBlank(params1.getName()) && !StringUtils.isBlank(params2.getName())) {
+		if ((overwrite || StringUtils.isBlank(params1.getName())) && !StringUtils.isBlank(params2.getName())) {
 			params1.setName(params2.getName());
 		}
-		if (StringUtils.isBlank(params1.getUser_name()) && !StringUtils.isBlank(params2.getUser_name())) {
+		if ((overwrite || StringUtils.isBlank(params1.getUser_name())) && !StringUtils.isBlank(params2.getUser_name())) {
 			params1.setUser_name(params2.getUser_name());
 		}
-		if (params1.getDuration()==null && params2.getDuration() != null) {
+		if ((overwrite || params1.getDuration()==null) && params2.getDuration() != null) {
 			params1.setDuration(params2.getDuration());
 		}
-		if (StringUtils.isBlank(params1.getImage_url()) && !StringUtils.isBlank(params2.getImage_url())) {
+		if ((overwrite || StringUtils.isBlank(params1.getImage_url())) && !StringUtils.isBlank(params2.getImage_url())) {
 			params1.setImage_url(params2.getImage_url());
 		}
-		if (StringUtils.isBlank(params1.getImage_url_s()) && !StringUtils.isBlank(params2.getImage_url_s())) {
+		if ((overwrite || StringUtils.isBlank(params1.getImage_url_s())) && !StringUtils.isBlank(params2.getImage_url_s())) {
 			params1.setImage_url_s(params2.getImage_url_s());
 		}
-		if (StringUtils.isBlank(params1.getPreview_url()) && !StringUtils.isBlank(params2.getPreview_url())) {
+		if ((overwrite || StringUtils.isBlank(params1.getPreview_url())) && !StringUtils.isBlank(params2.getPreview_url())) {
 			params1.setPreview_url(params2.getPreview_url());
 		}
-		if (StringUtils.isBlank(params1.getDesc()) && !StringUtils.isBlank(params2.getDesc())) {
+		if ((overwrite || StringUtils.isBlank(params1.getDesc())) && !StringUtils.isBlank(params2.getDesc())) {
 			params1.setDesc(params2.getDesc());
 		}
-		if (StringUtils.isBlank(params1.getEntity_id()) && !StringUtils.isBlank(params2.getEntity_id())) {
+		if ((overwrite || StringUtils.isBlank(params1.getEntity_id())) && !StringUtils.isBlank(params2.getEntity_id())) {
 			params1.setEntity_id(params2.getEntity_id());
 		}
-		if (params1.getClass_hours()==null && params2.getClass_hours() != null) {
+		if ((overwrite || params1.getClass_hours()==null) && params2.getClass_hours() != null) {
 			params1.setClass_hours(params2.getClass_hours());
 		}
-		// is_required can only be raised to true, never reset to false from params2.
-		if ((params1.isIs_required()==null || !params1.isIs_required()) && params2.isIs_required() != null && params2.isIs_required()) {
+		// Without overwrite is_required can only be raised to true; with overwrite a false in
+		// params2 resets it as well.
+		if (overwrite) {
+			if (params2.isIs_required() != null) {
+				params1.setIs_required(params2.isIs_required());
+			}
+		} else if ((params1.isIs_required()==null || !params1.isIs_required()) && params2.isIs_required() != null && params2.isIs_required()) {
 			params1.setIs_required(true);
 		}
-		if (params1.getClass_fee()==null && params2.getClass_fee() != null) {
+		if ((overwrite || params1.getClass_fee()==null) && params2.getClass_fee() != null) {
 			params1.setClass_fee(params2.getClass_fee());
 		}
 		// Teacher and chapters are passed to the setters as the same object references held by
-		// params2.
-		if (params1.getTeacher()==null && params2.getTeacher() != null) {
+		// params2; an empty chapter list counts as a value.
+		if ((overwrite || params1.getTeacher()==null) && params2.getTeacher() != null) {
 			params1.setTeacher(params2.getTeacher());
 		}
-		if (params1.getChapters()==null && params2.getChapters() != null) {
+		if ((overwrite || params1.getChapters()==null) && params2.getChapters() != null) {
 			params1.setChapters(params2.getChapters());
 		}
 		return params1;
@@ -262,6 +278,17 @@
 	 * @return    返回一个被赋值的o1
 	 */
 	public static Object copyO2ToO1(Object o1, Object o2) throws Exception {
+        return copyO2ToO1(o1, o2, false);
+    }
+	/**
+	 * 同copyO2ToO1(o1, o2)，可选择是否用o2中的值覆盖o1已有的值
+	 * @param o1  被赋值对象
+	 * @param o2  辅助获取对象值
+	 * @param overwrite  false--与copyO2ToO1(o1, o2)相同，true--o2中不为空的属性覆盖o1的值；
+	 *                   int和boolean基本类型没有空值，总是被覆盖，此时set方法的参数类型须与属性类型一致
+	 * @return    返回一个被赋值的o1
+	 */
+	public static Object copyO2ToO1(Object o1, Object o2, boolean overwrite) throws Exception {
         // Only fields declared directly on o1's class are visited, and their getters are invoked
         // on o2 as well, so o2 must be an instance of that same class; fields of any other type
         // are skipped.
@@ -280,7 +307,8 @@
         		 Method  get = c1.getMethod("get" + Utils.toUpperCaseFirstOne(name));
         		 String  s1  = (String)get.invoke(o1);
         		 String  s2  = (String)get.invoke(o2);
-        		 if(s1 == null && s2 != null){
+        		 // With overwrite a blank s2 counts as empty and does not replace s1.
+        		 if((s1 == null && s2 != null) || (overwrite && !StringUtils.isBlank(s2))){
         			 Method set = c1.getMethod("set" + Utils.toUpperCaseFirstOne(name), String.class);
         			 set.invoke(o1, s2);
         		 }
@@ -289,8 +317,10 @@
         		 Method  get = c1.getMethod("get" + Utils.toUpperCaseFirstOne(name));
         		 Integer  i1  = (Integer)get.invoke(o1);
         		 Integer  i2  = (Integer)get.invoke(o2);
-        		 if(i1 == null && i2 != null){
-        			 Method set = c1.getMethod("set" + Utils.toUpperCaseFirstOne(name), Integer.class);
+        		 // The setter is looked up by the field's own type, because with overwrite an int
+        		 // field, whose value is never null, is set too.
+        		 if((overwrite || i1 == null) && i2 != null){
+        			 Method set = c1.getMethod("set" + Utils.toUpperCaseFirstOne(name), f[i].getType());
         			 set.invoke(o1, i2);
         		 }
         	}else if ("boolean".equals(type) || "class java.lang.Boolean".equals(type)) {
@@ -299,9 +329,10 @@
        		 	Boolean  b1  = (Boolean)get.invoke(o1);
        		 	Boolean  b2  = (Boolean)get.invoke(o2);
        		 	// Unlike the String and Integer branches, o1's value is not checked: o1 is set to
-       		 	// true whenever o2 holds true.
-       		 	if(b2!= null && b2){
-       		 		 Method set = c1.getMethod("set" + Utils.toUpperCaseFirstOne(name), Boolean.class);
+       		 	// true whenever o2 holds true. With overwrite a false in o2 is copied as well.
+       		 	if(b2!= null && (overwrite || b2)){
+       		 		 Class setType = overwrite ? f[i].getType() : Boolean.class;
+       		 		 Method set = c1.getMethod("set" + Utils.toUpperCaseFirstOne(name), setType);
        		 		 set.invoke(o1, b2);
        		 	}
        	}else if(PlanInfo.class.toString().equals(type)){
@@ -310,8 +341,9 @@
    		 		PlanInfo  p1  = (PlanInfo)get.invoke(o1);
    		 		PlanInfo  p2  = (PlanInfo)get.invoke(o2);
    		 		// PlanInfo (and Teacher below) is assigned whenever o1's value is null, even when
-   		 		// o2's is also null.
-   		 		if(p1 == null  ){
+   		 		// o2's is also null. With overwrite only a non-null value in o2 replaces one
+   		 		// already held by o1.
+   		 		if(p1 == null || (overwrite && p2 != null)){
    		 			Method set = c1.getMethod("set" + Utils.toUpperCaseFirstOne(name), PlanInfo.class);
    		 			set.invoke(o1, p2);
    		 		}
@@ -320,7 +352,7 @@
 	   		 		Method  get = c1.getMethod("get" + Utils.toUpperCaseFirstOne(name));
 	   		 		List<Chapter>  p1  = (List<Chapter>)get.invoke(o1);
 	   		 		List<Chapter>  p2  = (List<Chapter>)get.invoke(o2);
-	   		 		if(p1 == null && p2 != null ){
+	   		 		if((overwrite || p1 == null) && p2 != null ){
 	   		 			Method set = c1.getMethod("set" + Utils.toUpperCaseFirstOne(name), List.class);
 	   		 			set.invoke(o1, p2);
 	   		 		}
@@ -329,7 +361,7 @@
 		   		 		Method  get = c1.getMethod("get" + Utils.toUpperCaseFirstOne(name));
 		   		 		Teacher  p1  = (Teacher)get.invoke(o1);
 		   		 		Teacher  p2  = (Teacher)get.invoke(o2);
-		   		 		if(p1 == null  ){
+		   		 		if(p1 == null || (overwrite && p2 != null)){
 		   		 			Method set = c1.getMethod("set" + Utils.toUpperCaseFirstOne(name), Teacher.class);
 		   		 			set.invoke(o1, p2);
 		   		 		}
